The home page's item block mixes page layout with the heading's own details: which text to show, the test tag, the padding and the font styling. Separate the heading from the layout, so that the page reads as a list of its parts and the heading can be changed on its own. This is a pure refactor: texts, test tag, styling and spacing must stay exactly as they are.

The second `item` block currently does three jobs at once. It adds a 16.dp `Spacer`, it compares `loadingState` with `RepositoryState.Loading`, and it spells out a complete `Text` call with test tag, horizontal padding, colour, size and weight. The decision about the state sits inside the `text` argument, so a reader has to go through the styling to learn what the page shows. Nothing is wrong with the result on screen. The cost is that any change to the heading has to be made in the middle of the page layout.

I move the `Text` call into a private composable, `HomePageHeading`, placed above `HomePage`. It takes a Boolean, `isLoading`, rather than the repository state. The heading only ever distinguishes two cases, so passing the state would give it knowledge it does not need, and I would have to commit to the state's declared type in the signature. The comparison with `RepositoryState.Loading` stays at the call site, next to a comment saying that failures also lead to "Home". That rule belongs to the page, because it is the page that interprets the repository state.

The `Spacer` stays in the `item` block. The gap is a matter of page layout, and leaving it there means `HomePageHeading` emits exactly one node and does not rely on its parent to stack two siblings vertically. I also considered folding the gap into the heading's padding, since both values are 16.dp. However, the padding follows `testTag` in the modifier chain, so a top padding there would enlarge the bounds of the tagged node. That is a layout change which a refactor should not bring in. For the same reason the order of `testTag` and `padding` stays as it is.

Two inputs show that the behaviour is the same. When `loadingState` is `RepositoryState.Loading`, the present condition is true and the text is "Loading"; afterwards `isLoading` is true and `HomePageHeading` picks "Loading" as well. When `loadingState` is any other value, for example a failure, the present condition is false and the text is "Home"; afterwards `isLoading` is false and the heading again shows "Home". `loadingState` is still read inside the `item` lambda, so the place where a state change is observed does not move either. While that Boolean keeps its value, Compose can also skip the heading when the `item` content recomposes.

The new composable is private, so it adds nothing that other code could come to depend on, and `HomePage` keeps its signature. A test should therefore go through `HomePage` and find the node by `home_screen_text_tag`. It should pin down "Loading" for the loading state, and "Home" both for a successful state and for a failure, because the failure case is the one that somebody could most easily change by accident. Whether such tests already exist still has to be checked; if they do, they should pass without being touched, since neither the tag nor the texts change.

@@ -36,6 +36,22 @@
 internal val LocalHomePageStore = createStoreKey<HomePageState>()
 
 /**
+ * Heading of the home page. Shows "Loading" while [isLoading] is true and "Home" otherwise.
+ */
+@Composable
+private fun HomePageHeading(isLoading: Boolean) {
+    Text(
+        text = if (isLoading) "Loading" else "Home",
+        modifier = Modifier
+            .testTag("home_screen_text_tag")
+            .padding(horizontal = 16.dp),
+        color = dkColors.text.default,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * Home page content
  */
 @Composable
@@ -52,17 +68,9 @@
         item {
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Only RepositoryState.Loading shows "Loading"; every other state, including failures,
-            // shows "Home".
-            Text(
-                text = if (loadingState == RepositoryState.Loading) "Loading" else "Home",
-                modifier = Modifier
-                    .testTag("home_screen_text_tag")
-                    .padding(horizontal = 16.dp),
-                color = dkColors.text.default,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // Only RepositoryState.Loading counts as loading; every other state, including
+            // failures, shows "Home".
+            HomePageHeading(isLoading = loadingState == RepositoryState.Loading)
         }
     }
 }
